KeypadKey chooses between its lowercase, uppercase and special sizes in two near-identical blocks, one for width and one for height, so any change to the case rule has to be made twice. Its size getters also depend on a number drawn at call time: an unsuitable number makes getWidth fail or return a height. The case rule should exist once, and getWidth and getHeight should always return their own size for the current case, without drawing a number. Event codes passed to dispatch must keep giving the results they give today.

The class answers one small question twice. For a width it looks at caseType and picks the lowercase, uppercase or special width; for a height it repeats the same decision over the height fields. Both blocks have the same three cases and the same fallback to the lowercase value. Nothing ties them together, so someone who adds a case or alters the fallback can easily fix one and miss the other, and a key would then take its width from one layout and its height from another.

The route to those blocks is the second awkwardness. getWidth passes 1091701 to dispatchEvent and getHeight passes 557982, and the branch taken depends on the remainder of that code against 0x586c8949 XOR MersenneRandom.nextInt(). Remainder 1 means width, 2 means height, and anything else gives null. A plain getter is therefore only right if the divisor happens to suit its constant, and the int cast turns a null into a NullPointerException.

Two divisors show this. Take a key with lowercase width 30, uppercase width 36 and uppercase height 52, with caseType set to UPPERCASE. If the divisor comes out as 24260, 1091701 leaves 1 and 557982 leaves 2, so the getters return 36 and 52 as intended. If it comes out as 7, 1091701 leaves 2, so getWidth returns 52, which is the height, while 557982 leaves 5, so getHeight fails on the null. With the getters reading the fields directly, both divisors give 36 and 52, because the divisor no longer takes part.

I put the case decision into one private method that takes the three candidate sizes and returns the one matching caseType. getWidth hands it the three widths and getHeight the three heights. Passing the values in keeps the method ignorant of which dimension it serves, and that is all the sharing needed here. A lookup table keyed by case would be heavier, and since the size fields are public and can be reassigned, it could go stale; reading the fields at each call avoids that.

A narrower option is to share only the case decision and leave the getters going through dispatchEvent. That removes the repetition but keeps two accessors whose correctness rests on arithmetic unrelated to key sizes. I prefer to turn the dependency around: the getters own the answer, and the width and height branches of dispatchEvent call them. The remainder expression, the branch numbers and the null default stay, so an event code that reaches a branch today reaches the same one afterwards and gets the same boxed integer.

The edge cases in the case decision need care. A null caseType throws NullPointerException in the present switches, and it still does in the shared one, because I do not want to hide a key in a broken state behind a default size. A constant the switch does not list, such as NONE, falls back to the lowercase size today. I keep that by letting LOWERCASE and default share one return, which also drops the repeated return of the same value.

One side effect does change: reading a size no longer calls MersenneRandom.nextInt(). If that call advances a shared sequence, other users of it would see different positions. I doubt that anything relies on key size reads for that, but it still has to be checked. The keypad views build keys through the constructor and read caseType, keyType and enabled directly, and none of that is affected. The header comment describes the getters as passing fixed codes, which would become false, so it has to describe the direct route and leave the remainder to dispatch.

A test should build a key with six different sizes, so that a swapped dimension or case cannot pass unnoticed, and check both getters for LOWERCASE, UPPERCASE, SPECIAL and NONE. It should also change a size field after construction and expect the getter to follow, and set caseType to null and expect NullPointerException. Exact results from dispatch are harder to pin down because they depend on the divisor, so there I would check only that any non-null result for a code equals the current width or height.

@@ -1,8 +1,8 @@
 /*
  * Describes one virtual keypad key: widths and heights for lowercase, uppercase and special
- * layouts, plus its key code, enabled flag, key type and current case. getWidth and getHeight pass
- * fixed codes to dispatchEvent. The remainder against a divisor from MersenneRandom.nextInt()
- * picks the width or height branch, and that branch returns the size matching caseType. Sizes
+ * layouts, plus its key code, enabled flag, key type and current case. getWidth and getHeight
+ * return the size matching caseType. dispatch takes an event code, and the remainder of that code
+ * against a divisor from MersenneRandom.nextInt() picks the width, the height or null. Sizes
  * follow the lowercase values until caseType is changed.
  */
 package app.ui;
@@ -87,43 +87,33 @@
     }
 
     public int getWidth() {
-        // The int cast unboxes the result, so it needs the remainder to reach the width branch; a
-        // null result cannot be cast to int.
-        return (int) dispatchEvent(1091701);
+        return sizeForCase(lowercaseWidth, uppercaseWidth, specialWidth);
     }
 
     public int getHeight(){
-        return (int) dispatchEvent(557982);
+        return sizeForCase(lowercaseHeight, uppercaseHeight, specialHeight);
+    }
+
+    private int sizeForCase(int lowercaseSize, int uppercaseSize, int specialSize) {
+        // A null caseType throws NullPointerException in this switch. default falls back
+        // to the lowercase size for any enum constant not listed.
+        switch (caseType) {
+            case UPPERCASE:
+                return uppercaseSize;
+            case SPECIAL:
+                return specialSize;
+            case LOWERCASE:
+            default:
+                return lowercaseSize;
+        }
     }
 
     private Object dispatchEvent(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                // A null caseType throws NullPointerException in this switch. default falls back
-                // to the lowercase width for any enum constant not listed.
-                switch (KeypadKey.this.caseType) {
-                    case LOWERCASE: {
-                        return lowercaseWidth;
-                    }
-                    case UPPERCASE:
-                        return uppercaseWidth;
-                    case SPECIAL:
-                        return specialWidth;
-                    default: {
-                        return lowercaseWidth;
-                    }
-                }
+                return getWidth();
             case 2:
-                switch (KeypadKey.this.caseType) {
-                    case LOWERCASE:
-                        return lowercaseHeight;
-                    case UPPERCASE:
-                        return uppercaseHeight;
-                    case SPECIAL:
-                        return specialHeight;
-                    default:
-                        return lowercaseHeight;
-                }
+                return getHeight();
             default :
                 return null;
         }
